Stores that need a batch or multi-store migration only receive their data in the target once the batch migration runs, yet the migrating storage system offers no way to ask which stores are still waiting. When that step is forgotten, or fails partway, the caller cannot tell which stores are incomplete. Please let callers obtain the names of the opened stores whose deferred migration has not completed, in the order they were opened and each name once. Stores that are migrated directly or not at all must not show up. Opening and migrating stores must otherwise behave as today.

The storage system defers part of its work. A batch migrator's store is put into batchMigratingStores when it is opened, and the inputs of a multi-store migrator are tied to a shared system in multiStoreMigratingStorageSystemByName. Both are processed only in batchMigrate. Until then the target lacks that data, and nothing in the public surface says so.

The cause is that the existing bookkeeping serves execution only. batchMigratingStores holds the stores without their names, and nothing is noted once a store's batchMigrate returns. If the second of three stores throws a StorageException, the exception leaves the loop, the first store is done, the other two are not, and the object looks exactly as it did before the call.

I could try to answer the question from the two existing collections, but neither fits. The list has no names, and the map is filled for every input name of a migrator as soon as one of them is opened, so its keys would include names nobody has opened. Removing finished entries from those collections is also wrong: today a second batchMigrate call goes over the same stores again, and emptying the collections would silently turn that into a no-op. I want to add information here, not alter execution.

So I keep a separate list, deferredStores, whose entries pair an opened name with the object that carries out its migration. An entry is added when a store is opened for deferred migration and dropped once that object's batchMigrate has returned normally. The query reads the names from this list, removes duplicates and returns an unmodifiable snapshot. The pair is a small private record, which suits the language level, since the loop over the multi-store systems already calls toList on a stream.

Pairing the name with the migration object matters more than it first seems. Opening the same batch store name twice creates two BatchMigratingStore instances, each added to the list. A plain set of names would lose the name when the first instance finishes, even if the second then fails. With one entry per instance, the name stays until both are done. I compare the migration objects by identity, so the answer does not depend on how those classes treat equality.

Take batch stores named x and y, opened in that order, where migrating y throws. Under the present lines the caller gets the StorageException and no indication that x is complete. Under the new lines the query gives x and y before the call and only y after it, because x is dropped as soon as its own migration returns and the exception skips the removal for y. If neither throws, the result after batchMigrate is empty.

For a multi-store migrator with inputs A and B, opening A registers the shared system under both names. The query reports only A at that point, since B has not been opened through this object. Opening B afterwards gives A and B. Opening A again adds another entry, which the query folds into one name. When the shared system has migrated, every entry pointing to it goes at once, so the inputs leave together.

In the multi-store path I open the temporary input store first and note the name afterwards. If that open throws a StorageException, the caller has no store, and a name without a store should not be reported as waiting. For batch stores the entry goes in right beside the existing add to batchMigratingStores, so every instance added to one is also added to the other. Pointwise stores and stores without a migrator never reach either place and are therefore never listed.

There is one limit I state in the method comment instead of trying to remove. The answer is about migrations that have run, not about writes. A store that was opened and never written is listed, and a write made to an already migrated store through an old reference does not bring its name back. Tracking writes would mean wrapping every store handed out, which is far too much for this question. Reopening the name does list it again, which is correct, because the data behind the new handle needs another run.

A test should pin the order and the folding of duplicates, the absence of pointwise and unmigrated names, the A and B case, and an empty result after a successful batchMigrate. The most valuable case is a failing migrator between two working ones, checking that exactly the failed and later names remain. I would also check that a returned list does not change when another store is opened. StorageMigrator keeps a list of these systems, so it could use the query after its run, but it needs no change: the constructor, openStore and batchMigrate keep their signatures.

@@ -30,6 +30,20 @@
 	 * creation order.
 	 */
 	private final List<BatchMigratingStore> batchMigratingStores = new ArrayList<>();
+
+	/**
+	 * An opened store whose migration is left to batchMigrate. The migration is the
+	 * {@link BatchMigratingStore} or {@link MultiStoreMigratingStorageSystem} that
+	 * carries it out.
+	 */
+	private record DeferredStore(String name, Object migration) {
+	}
+
+	/**
+	 * The stores whose deferred migration has not completed yet, in opening order. Opening a
+	 * name repeatedly adds an entry each time.
+	 */
+	private final List<DeferredStore> deferredStores = new ArrayList<>();
 
 	/**
 	 * A map from input store names to multi store migrating storage systems that
@@ -67,11 +81,13 @@
 
 	/**
 	 * Batch-migrates all stores, whose migration has been deferred using batch
-	 * migration.
+	 * migration. If one of the migrations fails, the stores that were not completed
+	 * remain available from {@link #getStoreNamesAwaitingBatchMigration()}.
 	 */
 	public void batchMigrate() throws StorageException {
 		for (BatchMigratingStore batchMigratingStore : batchMigratingStores) {
 			batchMigratingStore.batchMigrate();
+			markCompleted(batchMigratingStore);
 		}
 		// Several input names map to the same system, so distinct() runs each multi-store
 		// migration once; for example, inputs A and B sharing one system give one migrate call,
@@ -79,7 +95,26 @@
 		for (MultiStoreMigratingStorageSystem storageSystem : multiStoreMigratingStorageSystemByName.values().stream()
 				.distinct().toList()) {
 			storageSystem.batchMigrate();
+			markCompleted(storageSystem);
 		}
+	}
+
+	/** Drops all deferred stores that are handled by the given migration. */
+	private void markCompleted(Object migration) {
+		// Compared by identity, as a name opened twice can belong to two separate batch stores.
+		deferredStores.removeIf(deferredStore -> deferredStore.migration() == migration);
+	}
+
+	/**
+	 * Returns the names of all opened stores whose migration is deferred and has not
+	 * been completed by {@link #batchMigrate()}. The names are in opening order
+	 * without duplicates, and the returned list is an unmodifiable snapshot.
+	 * <p>
+	 * A store is listed even if nothing was written to it. Writing to a store after
+	 * its migration does not list it again, but reopening it does.
+	 */
+	public List<String> getStoreNamesAwaitingBatchMigration() {
+		return deferredStores.stream().map(DeferredStore::name).distinct().toList();
 	}
 
 	/** {@inheritDoc} */
@@ -116,9 +151,12 @@
 				multiStoreMigratingStorageSystemByName.put(inputStoreName, storageSystem);
 			}
 		}
-		// This returns the temporary input store, not the target store, and it throws
-		// StorageException if the name is not one of the migrator's inputs.
-		return storageSystem.openStore(storeName);
+		// This is the temporary input store, not the target store. Opening it throws
+		// StorageException if the name is not one of the migrator's inputs, in which case the
+		// name must not be recorded as deferred.
+		IStore inputStore = storageSystem.openStore(storeName);
+		deferredStores.add(new DeferredStore(storeName, storageSystem));
+		return inputStore;
 	}
 
 	/** Returns a migrating store for a simple (pointwise or batch) migration. */
@@ -134,6 +172,7 @@
 			// Recording the store lets batchMigrate migrate and copy its buffered data; otherwise
 			// those writes would stay in temporary stores.
 			batchMigratingStores.add(batchMigratingStore);
+			deferredStores.add(new DeferredStore(name, batchMigratingStore));
 			migratedStore = batchMigratingStore;
 		}
 		return migratedStore;
